The audiobook category page stays silent when its list does not arrive. If the request fails, the user gets a blank grid with no explanation and no way to ask again from the page. An answer that is not the expected JSON throws on the UI thread. While the request runs, the page looks just as blank as when it has failed.

The page should say that it is loading, that loading failed, or that there are no categories, and a tap on either of the last two should try again. An answer to a superseded request must not alter the page.

The fragment has one outcome it handles well: a good answer with categories in it. Every other outcome ends in the same blank grid or in something worse. onFailure has an empty body, and its comment says outright that a failed request does nothing and the grid stays empty. The user cannot tell a slow network from a dead one, and nothing on the page lets them try again.

The second gap is in the parsing. gson.fromJson runs inside the Runnable on the UI thread with nothing around it. Gson reports text that does not fit the requested type with an unchecked exception, JsonSyntaxException, which extends JsonParseException. Thrown from a Runnable on the main looper, it is uncaught and takes the app down. The HTTP status is never consulted either, so the body of an error response goes to the parser like any other.

A concrete input shows this. Suppose the server answers with status 502 and the body <html>bad gateway</html>. Today that string becomes result, is posted to the UI thread, and fromJson throws, because it expects an array and finds something else. With the new code the status check turns the answer into an IOException on the background thread, onFailure takes it, and the page shows the failure text with a tap to retry. The parser never sees the body.

A second input is a 200 answer whose body is {"error":1}. The status check lets it through, so the parse has to be guarded as well. Today it throws on the UI thread. With the catch on JsonParseException it ends in the same failure state as a lost connection. I catch only that type, because a wider catch would hide programming mistakes elsewhere in the callback.

There is a third route that is easy to overlook. response.body().string() can itself fail when the connection drops halfway through the body. onResponse is declared to throw IOException, but OkHttp does not pass such an exception on to onFailure; it only logs it. Once the page shows a loading message, that route would leave the message up for ever. So I catch the exception inside onResponse and hand it to onFailure, which gives all network trouble a single exit.

For the display I want one text view over the grid with three messages: loading, failed, and nothing to show. A Toast would be shorter, but it vanishes, and this fragment is one of the pages MusicContentActivity puts in a list, so it probably loads while another page is in front. The message has to be there still when the user arrives. It also has to carry the retry, which a Toast cannot do.

The natural home for such a view would be the layout resource, but I want to keep this inside the fragment. onCreateView can wrap the inflated layout in a FrameLayout and lay the text view on top. The layout is inflated against the new root, so its own layout parameters still count, and the root asks to fill its container. The view passed to onViewCreated is then the wrapper, and findViewById searches its children, so lookups by id go on working.

The text view fills the page, so the tap target is generous. Its drawback is that it swallows touches while visible, which is harmless over an empty grid. It must therefore be gone as soon as there are cells to tap, and I set it to GONE after notifyDataSetChanged whenever the list has entries. While a request is running it is disabled, so impatient tapping does not start several requests; it is enabled again for the failed and the empty message.

An empty grid can also be a legitimate answer. For the body [] the present code adds nothing, refreshes the adapter and leaves a blank page. An empty body behaves likewise, since Gson returns null and addAll is skipped. The same can happen after the three fixed categories are dropped, so the check has to look at list after the removal and not at beans. In all these cases the page now says there are no categories and offers to refresh.

Retrying means the request needs a method of its own, called from onViewCreated and from the tap. The click wiring that follows the request today then needs a place too, and I give it a small method instead of mixing it into the loading code. Its body stays as it is. It is bound before the first request starts, and the adapter does not care about that order.

Answers can also arrive late. The Runnable adds to whatever object the list field holds at that moment and never asks which request it belongs to. If the view is torn down and rebuilt while the activity stays, the first view's answer and the second view's answer can both land in the second view's list. With twelve categories left in each answer, the grid would show twenty-four cells. With visible states it gets worse, since an old failure could cover a freshly filled grid.

A counter solves this. Each request takes the next number, and an answer is used only if its number is still the current one. onDestroyView raises the counter too, so an answer that arrives between two views is dropped and does not touch a view that is on its way out. The counter is read and written only on the UI thread, so it needs no locking. Cancelling the call would be the alternative, but that depends on what OkHttpUtils gives back, which I would have to check first; the number works either way.

I do not need to clear the list before a retry. The tap is possible only while the failed or the empty message is up, and in both cases nothing has been left in the list. A null activity still means the outcome is dropped, for failures as for results. The comment that a failed request does nothing becomes false and has to go, and the file header should mention the messages. The texts are written in Chinese in the code, because new string resources would reach beyond this class.

Tests should pin the outcomes one by one: a failed call shows the failure text, and a tap on it starts a second request; a 502 with an HTML body and a 200 with {"error":1} do the same without throwing; [] shows the empty text; a normal list hides the message and fills the grid. One more should destroy and recreate the view with the first answer still pending, then deliver both answers, and expect each category once. A tap during loading should start nothing.

@@ -2,7 +2,9 @@
  * Shows audiobook categories in a four-column grid. onViewCreated creates an empty list and
  * adapter and starts an HTTP GET for the category list. The response is parsed as JSON on the UI
  * thread into that list, three fixed categories are dropped, and the grid is refreshed. Tapping a
- * cell starts TalkingBookListActivity with that category's name and id.
+ * cell starts TalkingBookListActivity with that category's name and id. A text over the grid tells
+ * when the list is loading, has failed to load or is empty; tapping it in the last two cases sends
+ * the request again.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -13,11 +15,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telteza.soundbox.adapter.TalkingBookAdapter;
 import com.telteza.soundbox.app.ApiUtils;
@@ -42,10 +48,28 @@
     private TalkingBookAdapter adapter;
     private RecyclerView recyclerView;
     private List<TalkingBookBean> list;
+    private TextView statusView;
+    // Number of the newest request; used on the UI thread only. Answers to older requests are
+    // dropped.
+    private int loadNumber;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragemnt_taiking_book,container,false);
+        // The layout is wrapped so that the status text can lie over the grid.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(inflater.inflate(R.layout.fragemnt_taiking_book,root,false));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(match, match));
+        return root;
     }
 
     @Override
@@ -64,31 +88,55 @@
         adapter = new TalkingBookAdapter(getContext(),list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
-        // The OkHttp callback runs off the UI thread; a failed request does nothing, and the grid
-        // stays empty.
+        bindCategoryClicks();
+        loadCategories();
+    }
+
+    // Requests the category list; called on the UI thread, and only while list is empty.
+    private void loadCategories() {
+        final int number = ++loadNumber;
+        showStatus("正在加载…", false);
+        // The OkHttp callback runs off the UI thread.
         OkHttpUtils.doGETRequest(ApiUtils.getXmlyCategoryListApi(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "onFailure: category list", e);
+                reportFailure(number);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string on the background thread before the work moves to
                 // the UI thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                    if(!response.isSuccessful()) throw new IOException("HTTP status "+response.code());
+                } catch (IOException e) {
+                    // OkHttp would only log an exception leaving this method.
+                    onFailure(call, e);
+                    return;
+                }
                 // getActivity returns null once the fragment is detached, and the result is then
                 // dropped.
                 if(getActivity() !=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(number != loadNumber) return;
                             LogUtils.d(TalkingBookFragment.class,"talkingbook result is "+result);
                             // The TypeToken keeps the generic element type, so Gson builds
                             // TalkingBookBean objects rather than maps.
                             Type listType = new TypeToken<LinkedList<TalkingBookBean>>(){}.getType();
                             Gson gson = new Gson();
-                            final LinkedList<TalkingBookBean> beans = gson.fromJson(result,listType);
+                            final LinkedList<TalkingBookBean> beans;
+                            try {
+                                beans = gson.fromJson(result,listType);
+                            } catch (JsonParseException e) {
+                                Log.w(TAG, "onResponse: category list is not valid", e);
+                                reportFailure(number);
+                                return;
+                            }
                             // Gson returns null for an empty body, and in that case nothing is
                             // added.
                             if(beans != null) list.addAll(beans);
@@ -105,6 +153,11 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if(list.isEmpty()){
+                                showStatus("暂无分类，点击刷新", true);
+                            }else{
+                                statusView.setVisibility(View.GONE);
+                            }
 
                         }
                     });
@@ -112,6 +165,28 @@
 
             }
         });
+    }
+
+    // May be called from any thread; does nothing if a newer request has been started.
+    private void reportFailure(final int number) {
+        if(getActivity() !=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(number == loadNumber) showStatus("加载失败，点击重试", true);
+                }
+            });
+        }
+    }
+
+    // The text reacts to taps only when canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCategoryClicks() {
         // position is an index into list, the same list the adapter shows; the category name and
         // id are taken from it as intent extras.
         adapter.setOnCallback(new TalkingBookAdapter.Callback() {
@@ -128,6 +203,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        loadNumber++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ---------------");
